The Settings and Sessions screens are each described in two separate places: once where their menu items are added and once where their page constants are registered. The menu label of each screen is typed in both, and nothing ties the two halves together, so adding a screen or renaming a label means finding and matching every copy by hand. Each screen should be described in one place that feeds both the menu and the page registration. Menu items, their order, the permissions they need, page keys, titles, labels and paths must all stay exactly as they are today.

This class does two jobs for each of its screens. initializeMenubar adds a menu item when the user holds the right permission, and initializePageConstants registers a Page under a page key. Both methods spell out Settings and Sessions by hand, one block per screen, so what the program knows about a single screen is scattered over two methods.

The only thing connecting the halves is the menu label. "menubar.vve.service" is passed to the MenuItem for Settings and again to its Page, and "menubar.vve.sessions" is repeated the same way for Sessions. If someone renames one copy and misses the other, everything still compiles, and the page carries a different label from the item that leads to it. A third screen would need another copied if block, another copied put, and a look at the hand-written capacity of 2 on the HashMap.

I want one table with one entry per screen, and both methods walking it. An entry holds the permission, the menu label, the second MenuItem argument, the action path, the page key, the page title and the JSP path. The label then exists once per screen and is read twice. What is common to both items, namely the "LBL_MBRAPPVML" and "menubar.vve" menus, stays in the menu method, because it is not a property of a single screen.

A smaller step would be a constant for each label. That removes the duplicated text but leaves two parallel blocks in each method, so a new screen could still be given a menu item and no page. A helper method per job has the same limit: it shortens the blocks, yet the facts about a screen remain split across two call sites. The table is the option that actually brings them together.

I also considered storing just the word Settings or Sessions and building the action path, page key and JSP path from it, since all three follow a pattern. I prefer full literals. Someone searching for "/voiceview/Settings.do" or "voiceview_Sessions" should still land here, and a later screen should be free to break the pattern without a special case. The price is a longer constructor with seven strings in a row, which the compiler cannot check for order, so the entries and the constructor deserve a careful read side by side.

The permission check needs the most care. Today each item is guarded by its own isAuthorized call, and the menus are looked up or created only inside that guard. The loop keeps that shape: it asks for the entry's permission first and touches the menubar only when the answer is yes. A user with neither permission therefore still causes no lookupOrCreateMenu call at all. The early return ahead of these checks is left as it is.

Take a user who holds "system.sessions" but not "voicemail.configuration". Under the present lines the first if is skipped and the second adds a MenuItem built from "menubar.vve.sessions", "b" and "/voiceview/Sessions.do". With the table, the first pass asks about "voicemail.configuration" and adds nothing, and the second asks about "system.sessions" and adds an item built from the same three strings. A user holding both gets Settings and then Sessions either way, because the table lists them in that order.

For the pages, the present lines put a Page with title "voiceview.settings.title", the shared breadcrumb, "menubar.vve.service" and "/WEB-INF/screens/voiceview/Settings.jsp" under the key "voiceview_Settings". The loop's first pass makes the same put with the same four arguments, and its second does likewise for "voiceview_Sessions". I keep handing the one breadcrumb object to every Page, since giving each its own would be a separate decision. Taking the map's capacity from the table length yields 2 today, so the map is created just as before and follows the table if it grows.

The entry type can be a small private static nested class with final fields, and the table a private static final array, so nothing new is exposed. The code around it uses a raw HashMap and no generics, so I stay with plain indexed loops and string fields. The table is built when the class is initialised, which also happens when a caller only wants the static isVoiceviewEnable. That costs two small objects made of string literals and does no lookups, so CommitThread, SessionsAction and SettingsAction, which call that method, get the same answer as now.

The comments need to keep up. The opening comment should say that the screens are described once and that both the menu items and the page constants come from that description, so the next person knows where to add one. The remark about each item needing the permission its action checks still holds and belongs beside the check in the loop. The table itself should say that its order is the order of the menu items, because that is no longer obvious from reading the menu method.

A test should pin the results rather than the table. For the menu, it should cover all four combinations of the two permissions and compare the label, second argument and path of each item, in order. For the pages, it should check that exactly the two keys are registered and that each Page has its own title, label and JSP path, which would catch two strings swapped in an entry. Comparing an item's label with the label of its page is worth an assertion too, since that agreement is the point of the work.

@@ -2,7 +2,8 @@
  * Adds VoiceView to the GUI framework. It places Settings and Sessions menu items under the
  * voicemail menu for users holding the matching permissions and registers page constants for both
  * screens. It also provides the platform capability check that both actions run before serving a
- * request.
+ * request. Each screen is described once, in the SCREENS table, and both the menu items and the
+ * page constants are built from it.
  */
 package com.cisco.aesop.gui.voiceview;
 
@@ -20,6 +21,17 @@
 
 public class VoiceViewSubsystem extends GUISubsystem
 {
+
+    // One entry per screen, in the order the menu items are added. The menu label of an entry is
+    // used for its menu item and for its page.
+    private static final ScreenEntry[] SCREENS = {
+        new ScreenEntry("voicemail.configuration", "menubar.vve.service", "a",
+                        "/voiceview/Settings.do", "voiceview_Settings",
+                        "voiceview.settings.title", "/WEB-INF/screens/voiceview/Settings.jsp"),
+        new ScreenEntry("system.sessions", "menubar.vve.sessions", "b",
+                        "/voiceview/Sessions.do", "voiceview_Sessions",
+                        "voiceview.sessions.title", "/WEB-INF/screens/voiceview/Sessions.jsp")
+    };
 
     /**
      *  init() has nothing to set up
@@ -46,18 +58,15 @@
             return;
         
         //check authority
-        if (props.getCueAAAInterface().isAuthorized("voicemail.configuration")) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            ScreenEntry screen = SCREENS[i];
             // Each item needs the same permission its action checks, so a user is offered only
             // pages they may open.
-            menubar.lookupOrCreateMenu("LBL_MBRAPPVML", "g.voicemail").
-                    lookupOrCreateMenu("menubar.vve", "voiceview").
-                    add(new MenuItem("menubar.vve.service", "a", "/voiceview/Settings.do"));
-        }
-        
-        if (props.getCueAAAInterface().isAuthorized("system.sessions")) {
-            menubar.lookupOrCreateMenu("LBL_MBRAPPVML", "g.voicemail").
-                    lookupOrCreateMenu("menubar.vve", "voiceview").
-                    add(new MenuItem("menubar.vve.sessions", "b", "/voiceview/Sessions.do"));
+            if (props.getCueAAAInterface().isAuthorized(screen.permission)) {
+                menubar.lookupOrCreateMenu("LBL_MBRAPPVML", "g.voicemail").
+                        lookupOrCreateMenu("menubar.vve", "voiceview").
+                        add(new MenuItem(screen.menuLabel, screen.itemKey, screen.action));
+            }
         }
     }
 
@@ -66,7 +75,7 @@
      */
     public void initializePageConstants( GUIApplicationData dat )
     {
-        HashMap hm = new HashMap(2);
+        HashMap hm = new HashMap(SCREENS.length);
 
         /* localization and breadcrumbs for pages */
         Breadcrumb bread = new Breadcrumb();
@@ -76,13 +85,10 @@
 
         // Each entry pairs a page title, the breadcrumb, the menu label and the JSP path under its
         // page key.
-        hm.put("voiceview_Settings", new Page("voiceview.settings.title", bread,
-                            "menubar.vve.service",
-                            "/WEB-INF/screens/voiceview/Settings.jsp"));
-                            
-        hm.put("voiceview_Sessions", new Page("voiceview.sessions.title", bread,
-                            "menubar.vve.sessions",
-                            "/WEB-INF/screens/voiceview/Sessions.jsp"));                            
+        for (int i = 0; i < SCREENS.length; i++) {
+            ScreenEntry screen = SCREENS[i];
+            hm.put(screen.pageKey, new Page(screen.title, bread, screen.menuLabel, screen.jsp));
+        }
 
         dat.addPageConstants(hm);
     }
@@ -98,4 +104,30 @@
        return (enable==1)?true:false;
     }
 
+    /**
+     *  what the menu and the page constants need to know about one screen
+     */
+    private static class ScreenEntry
+    {
+        final String permission;
+        final String menuLabel;
+        final String itemKey;
+        final String action;
+        final String pageKey;
+        final String title;
+        final String jsp;
+
+        ScreenEntry( String permission, String menuLabel, String itemKey, String action,
+                     String pageKey, String title, String jsp )
+        {
+            this.permission = permission;
+            this.menuLabel = menuLabel;
+            this.itemKey = itemKey;
+            this.action = action;
+            this.pageKey = pageKey;
+            this.title = title;
+            this.jsp = jsp;
+        }
+    }
+
 }
